Entity hints configured as persistent-data entries only half work today. A "key=value" entry compares the value only when the stored data is a string. For a number stored under that key, any value after '=' is accepted, so "level=5" also picks an entity whose level is 7. Keys stored as bytes, shorts or floats never count, not even as a bare key. Numeric data should be compared by value. Entries should also be able to say "not equal", "less than" or "greater than", so integrations can point the GPS at the right entity instead of any tagged one.

Right now the pdc part of `matchesHint` splits each entry on the first '=' with a limit of 2. The left part is the key and the optional right part is the expected value. The key goes through `NamespacedKey.fromString` with the plugin as the default namespace, and an unparseable key is skipped. Then the container is asked whether it holds a STRING under that key. If it does, a bare key matches, and a "key=value" entry matches when the stored string equals the value ignoring case. If no string is stored, the code only checks whether an INTEGER, DOUBLE or LONG exists under the key and returns true when one does. The text after '=' is never read in that branch, and the comment above it even admits this.

That is the weakness. The value half of the entry exists so an integration can say which entity it means, and for numeric data it is silently ignored. Take the entry "level=5" and an entity holding INTEGER 7 under the plugin's "level" key. Today `stored` is null, `has(key, INTEGER)` is true, and the method returns true, so the locator can head for the wrong entity. The type list is also narrow. A key written as BYTE, which is common for flags, or as SHORT or FLOAT, fails even as a bare "flag" entry, because none of those three types are checked.

Equality is not enough for numbers either. Hints are usually thresholds, such as a level of at least 5 or a tier below 3. An entry like "level>=5" does not work today. Splitting on '=' gives the key "level>", which `NamespacedKey.fromString` probably rejects because '>' is not a legal key character, so the entry is skipped and can never match. Something similar happens with "key!=x", whose key part becomes "key!".

So I want entries of the form key, key=value, key!=value, key<value, key<=value, key>value and key>=value. Legal namespaced keys never contain '=', '!', '<' or '>'. That means the first of those characters in an entry always starts the operator, and scanning for it is unambiguous. I keep the set in a small constant and find the first index. If there is none, the entry is a bare key exactly as before. At that index, '=' is always plain equality, so "key==5" still means "the value is '=5'", just as the old split gave. '!' must be followed by '=', and a lone '!' makes the entry unparseable, so it is skipped like a bad key. '<' and '>' take a following '=' when there is one. Everything after the operator is the expected text. For string data it is not trimmed, which keeps the existing "key=value" string comparison identical, including "key=" matching an empty stored string.

Another option is to keep the split and add a separate syntax for numbers, for example a suffix or a type prefix. I don't want that. The old split already makes entries with '<', '>' or '!' in their key part dead, because their keys fail to parse. Giving those characters meaning therefore breaks no entry that matches today. Among entries that match today, the only ones whose result changes are "key=value" entries on numeric data, and for those the change is the point. The stored format and the way callers build the lists stay the same. The integration manager keeps passing its lists to the same constructor.

For string data I keep the check first, as it is now, and allow only equality and inequality, both ignoring case. An ordering operator on a string simply fails the entry. Sorting strings lexically would quietly match things nobody meant. A "!=" entry still needs the key to be present: an entity without the key does not pass "tier!=gold". This follows how every other hint works, where the hint's presence is what marks the entity as a candidate.

For numeric data I read the value with any of INTEGER, LONG, SHORT, BYTE, DOUBLE or FLOAT, since a key holds exactly one type. A bare key matches as soon as any of them is present. This is the widening for byte, short and float keys. With an operator, the stored number is compared with the text after it, trimmed, because numbers in config are easy to write with stray spaces. Whole stored numbers are compared as longs when the text parses as a long. That keeps large LONG values exact, where going through double would lose precision above 2^53. Otherwise both sides are compared as doubles. That covers "level=5.0" against INTEGER 5, which gives equality, and "speed<0.5" against a FLOAT.

I compare doubles with `<`, `>` and `==` rather than `Double.compare`, for two reasons. First, `Double.compare` ranks -0.0 below 0.0, so a stored -0.0 would fail "=0". Second, it treats NaN as equal to NaN and greater than everything. With primitive comparisons, a NaN on either side leaves no ordering, so the comparison helper returns null and the entry fails for every operator, "!=" included. Text that is not a number at all also gives null. So "level=abc" against INTEGER 7 no longer matches, where today it does. That is right, because the entry cannot be satisfied by a number.

Now the examples under the new lines. "level=5" against INTEGER 7 reads operator "=" and expected "5". Long comparison of 7 with 5 gives a positive result, so the entry fails. Against INTEGER 5 it matches. "level>=5" now parses to key "level" with operator ">=" and matches 7, where today it is skipped. "flag" against a BYTE 1 matches, where today it does not. "tier=gold" against STRING "Gold" matches, as today, and "tier!=gold" against the same string fails.

Some behaviour changes for callers, and the task states it. A "key=value" or "key=" entry on numeric data now requires the value to match numerically, and bare keys now accept three more numeric types. Nothing changes for metadata keys, scoreboard tags, the query filter or the distance logic. The any-hint-is-enough rule is also kept: a failing pdc entry still falls through to the next one, and the method returns false only after all of them.

I split the logic into small static helpers next to `matchesHint`: locating the operator, reading it, reading a number of any type, comparing a number with text, and turning a comparison result into a yes or no. The loop stays readable, and the new code only calls container `has` and `get` with the types already in use plus three more constants from the same `PersistentDataType`. The loop now uses a local `PersistentDataContainer`, which needs one new import. The class javadoc and the comment above `matchesHint` both describe the pdc format, so they have to list the operators. The comment about integer, double and long values satisfying the key whatever follows '=' becomes false and goes away.

A test should pin down several cases. "level=5" must reject 7 and accept 5. ">=", ">", "<", "<=" and "!=" must behave at the boundary value. "level=5.0" must accept an integer 5. A long near 2^53 + 1 must compare exactly. A BYTE key must satisfy a bare entry. NaN and non-numeric text must fail every operator. String data must ignore case for "=" and "!=" and fail for "<". "key==x" must still look for the literal "=x", and "key!x" must be skipped.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
@@ -18,8 +19,15 @@
 /**
  * Finds the nearest entity within maxRange that carries at least one configured hint and also
  * passes the text query.
+ *
+ * <p>Pdc hints are a bare key or a key followed by one of =, !=, &lt;, &lt;=, &gt; or &gt;= and a
+ * value. String data supports = and != ignoring case; numeric data of any type is compared by
+ * value.
  */
 public final class HintedEntityTarget implements TargetLocator {
+
+    // Characters that can start a pdc operator. Namespaced keys never contain any of them.
+    private static final String PDC_OPERATOR_CHARS = "=!<>";
 
     private final String id;
     private final String displayName;
@@ -75,7 +83,8 @@
         return nearest == null ? null : nearest.getLocation();
     }
 
-    // Without any configured hints every entity matches; pdc entries are "key" or "key=value"
+    // Without any configured hints every entity matches; pdc entries are "key" or a key, an
+    // operator (=, !=, <, <=, >, >=) and a value, e.g. "level>=5"
     private boolean matchesHint(Entity entity) {
         if (this.metadataKeys.isEmpty() && this.scoreboardTags.isEmpty() && this.pdcKeys.isEmpty()) {
             return true;
@@ -101,27 +110,133 @@
         Iterator<String> pdcIterator = this.pdcKeys.iterator();
         while (pdcIterator.hasNext()) {
             String pdcEntry = pdcIterator.next();
-            String[] parts = pdcEntry.split("=", 2);
+            int operatorStart = indexOfOperator(pdcEntry);
+            String rawKey = operatorStart < 0 ? pdcEntry : pdcEntry.substring(0, operatorStart);
+            String operator = operatorStart < 0 ? null : readOperator(pdcEntry, operatorStart);
+            if (operatorStart >= 0 && operator == null) {
+                // A lone '!' is not an operator, so the entry cannot be parsed and is skipped.
+                continue;
+            }
+            String expected = operator == null ? null : pdcEntry.substring(operatorStart + operator.length());
             // A key without a namespace takes this plugin's namespace. A key that cannot be parsed
             // is skipped.
-            NamespacedKey key = NamespacedKey.fromString(parts[0], this.plugin);
+            NamespacedKey key = NamespacedKey.fromString(rawKey, this.plugin);
             if (key == null) {
                 continue;
             }
-            String stored = entity.getPersistentDataContainer().has(key, PersistentDataType.STRING) ? entity.getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-            if (stored == null) {
-                // Integer, double and long values satisfy the key whatever value follows '='. Only
-                // string values are compared, ignoring case.
-                if (entity.getPersistentDataContainer().has(key, PersistentDataType.INTEGER) || entity.getPersistentDataContainer().has(key, PersistentDataType.DOUBLE) || entity.getPersistentDataContainer().has(key, PersistentDataType.LONG)) {
+            PersistentDataContainer container = entity.getPersistentDataContainer();
+            String stored = container.has(key, PersistentDataType.STRING) ? container.get(key, PersistentDataType.STRING) : null;
+            if (stored != null) {
+                // String values only support = and !=, compared ignoring case.
+                if (operator == null || "=".equals(operator) && stored.equalsIgnoreCase(expected) || "!=".equals(operator) && !stored.equalsIgnoreCase(expected)) {
                     return true;
                 }
                 continue;
             }
-            if (parts.length == 1 || stored.equalsIgnoreCase(parts[1])) {
+            Number number = readNumber(container, key);
+            if (number == null) {
+                continue;
+            }
+            if (operator == null) {
                 return true;
             }
+            Integer comparison = compareNumber(number, expected);
+            if (comparison != null && testComparison(operator, comparison)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Index of the first operator character, or -1 when the entry is a bare key.
+    private static int indexOfOperator(String pdcEntry) {
+        for (int i = 0; i < pdcEntry.length(); i++) {
+            if (PDC_OPERATOR_CHARS.indexOf(pdcEntry.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads "=", "!=", "<", "<=", ">" or ">=" at start; null for a '!' not followed by '='.
+    private static @Nullable String readOperator(String pdcEntry, int start) {
+        char first = pdcEntry.charAt(start);
+        boolean equalsFollows = start + 1 < pdcEntry.length() && pdcEntry.charAt(start + 1) == '=';
+        switch (first) {
+            case '=':
+                return "=";
+            case '!':
+                return equalsFollows ? "!=" : null;
+            default:
+                return equalsFollows ? first + "=" : String.valueOf(first);
+        }
+    }
+
+    // Any numeric type satisfies a bare key; null when the key holds no number.
+    private static @Nullable Number readNumber(PersistentDataContainer container, NamespacedKey key) {
+        if (container.has(key, PersistentDataType.INTEGER)) {
+            return container.get(key, PersistentDataType.INTEGER);
+        }
+        if (container.has(key, PersistentDataType.LONG)) {
+            return container.get(key, PersistentDataType.LONG);
+        }
+        if (container.has(key, PersistentDataType.SHORT)) {
+            return container.get(key, PersistentDataType.SHORT);
+        }
+        if (container.has(key, PersistentDataType.BYTE)) {
+            return container.get(key, PersistentDataType.BYTE);
+        }
+        if (container.has(key, PersistentDataType.DOUBLE)) {
+            return container.get(key, PersistentDataType.DOUBLE);
+        }
+        if (container.has(key, PersistentDataType.FLOAT)) {
+            return container.get(key, PersistentDataType.FLOAT);
+        }
+        return null;
+    }
+
+    // Whole numbers compare exactly as longs, anything else as doubles. Text that is not a number
+    // and NaN on either side give null, so the entry fails.
+    private static @Nullable Integer compareNumber(Number stored, String expected) {
+        String text = expected.trim();
+        if (!(stored instanceof Double) && !(stored instanceof Float)) {
+            try {
+                return Long.compare(stored.longValue(), Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, fall through to the floating comparison.
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        double value = stored.doubleValue();
+        if (value < parsed) {
+            return -1;
+        }
+        if (value > parsed) {
+            return 1;
+        }
+        return value == parsed ? 0 : null;
+    }
+
+    private static boolean testComparison(String operator, int comparison) {
+        switch (operator) {
+            case "=":
+                return comparison == 0;
+            case "!=":
+                return comparison != 0;
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            default:
+                return comparison >= 0;
+        }
     }
 
     private boolean matchesQuery(Entity entity) {
